When a row is tapped, the evidence list opens the detail screen and never hears back when the user returns. If the user pays for an entry on that screen, the list still shows it with the yellow "未支付" tag until something else reloads it. Screens using this adapter should be able to ask for the detail screen to be opened for a result, with a request code they choose, so they can refresh when the user comes back. Screens that construct the adapter as they do today must keep the current behaviour.

The adapter binds each evidence record to a row. It sets the title, remark and add time, chooses a yellow or green tag from is_pay, and installs a SafeClickListener on rootLayout. The listener builds an Intent for EvidDetailActivity, puts ev_id under the "DATA" key and calls activity.startActivity(intent). That is a fire-and-forget launch. The hosting activity gets no callback tied to the detail screen when the user returns from it. The adapter shows each entry's payment state alongside its title, remark and add time, and the detail screen is the natural place to act on that state. So the list has no clean signal to reload and fix a tag that may now be wrong.

The Activity is already kept for the life of the adapter and is already the caller of the launch. That makes the fix local. Activity.startActivityForResult(intent, requestCode) is available on the same object, so no new import or dependency is needed. The change should be optional. The only known caller, MyEvidenceListActivity, builds the adapter with new EvidenceAdapter(this) and expects today's behaviour, so the one-argument constructor has to keep launching with plain startActivity.

I considered two other routes. The first is a general click callback, where the host supplies its own listener and the adapter stops knowing about EvidDetailActivity. That would move the Intent construction and the "DATA" key into every caller. The key has to match what EvidDetailActivity reads, so that contract should stay in one place. The second is to always use startActivityForResult with a fixed code. That would silently change what the existing caller gets, and it could clash with request codes the host already uses. A caller-chosen request code avoids both problems: the adapter still owns the Intent, and the host owns its request-code space.

So I add a second constructor that takes the activity and a request code, and store the code in a final field. A public constant NO_REQUEST_CODE, with value -1, marks the plain-launch mode, and the one-argument constructor sets the field to it. In the click handler, the stored code decides the call. If it equals NO_REQUEST_CODE, the handler calls startActivity exactly as now. Otherwise it calls startActivityForResult with the stored code. The listener is an anonymous class inside the inner holder, so it can read the outer field just as it already reads activity. A small getter exposes the code, so the host can compare it in onActivityResult without keeping a second copy of the number.

Negative codes need a decision. The platform treats a negative request code passed to startActivityForResult as "no result expected", so a caller passing -5 would quietly get plain-launch behaviour while believing they had asked for a result. I would rather fail loudly. The two-argument constructor therefore throws IllegalArgumentException for any requestCode below zero, with the offending value in the message. Zero is allowed, because it is a valid request code. This also keeps -1 free to mean "not set" without any ambiguity.

Two examples. Today, a host builds the adapter with new EvidenceAdapter(this). A tap on a row whose ev_id is "42" starts EvidDetailActivity with DATA = "42", and when the user presses back nothing is delivered to the host. After the change that same construction behaves identically, and getDetailRequestCode() returns -1. If the host instead writes new EvidenceAdapter(this, 7), the same tap calls startActivityForResult(intent, 7). When the user returns, the host's onActivityResult runs with requestCode 7. The result code is RESULT_CANCELED unless the detail screen sets one, which it probably does not today. Either way the host can reload the list on seeing 7. Constructing with (this, -1) throws IllegalArgumentException with "requestCode must not be negative: -1".

Other parts of the file need to change with this. The file header says the Activity serves "as the caller of startActivity", and the class Javadoc only says a tap opens the detail screen. Both become incomplete, so I update them to mention the for-result mode. The comment on the activity field says it is set only by "the constructor". There are now two, so it becomes "the constructors". The tag logic, the "DATA" key, the Intent target and the SafeClickListener wrapping all stay as they are. Callers that want the refresh still need to override onActivityResult themselves. That work belongs in the host activity, not here.

Tests should pin down four things. First, the one-argument constructor leads to a plain start with no request code. Second, the two-argument constructor with, say, 7 leads to a start-for-result carrying 7, and the Intent still targets EvidDetailActivity with the ev_id under "DATA". Third, a request code of 0 is accepted. Fourth, any negative value throws IllegalArgumentException. A shadowed activity in a JVM Android test can record the next started activity and its request code, which covers both launch paths without a device.

One subtle point is the field's visibility from the holder. AntiFakeHolder is a non-static inner class and the listener is created inside onBind, so each tap reads the adapter's detailRequestCode at click time. The field is final, so every row and every rebind sees the same mode for the adapter's whole life, which is what a host choosing the mode at construction would expect.

@@ -2,7 +2,8 @@
  * Shows EvidDetail.Evidence records in adapter_anti_fake rows built by AntiFakeHolder. Each bind
  * fills the title, remark and add time, sets a paid or unpaid tag from is_pay, and installs a
  * click listener. The Activity given to the constructor is kept for the life of the adapter. It
- * serves as the context for the detail Intent and as the caller of startActivity.
+ * serves as the context for the detail Intent and as the caller of startActivity, or of
+ * startActivityForResult when the adapter was built with a request code.
  */
 package com.torrenix.ecopyright.adapter;
 
@@ -22,16 +23,41 @@
 
 /**
  * Lists evidence entries with their payment state. Tapping a row opens EvidDetailActivity with
- * that entry's ev_id.
+ * that entry's ev_id. When a request code is given, the detail screen is opened for a result so
+ * the hosting activity can refresh the list once the user comes back.
  */
 public class EvidenceAdapter extends ListAdapter<EvidDetail.Evidence> {
     /**
-     * Set only by the constructor; a null activity would make the first tap throw.
+     * Set only by the constructors; a null activity would make the first tap throw.
      */
     private Activity activity;
 
+    /**
+     * Marks an adapter that opens the detail screen without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code used to open the detail screen for a result, or NO_REQUEST_CODE.
+     */
+    private final int detailRequestCode;
+
     public EvidenceAdapter(Activity activity) {
         this.activity = activity;
+        this.detailRequestCode = NO_REQUEST_CODE;
+    }
+
+    /**
+     * Opens the detail screen with startActivityForResult, so the activity's onActivityResult
+     * receives requestCode when the user comes back and can reload the list, for example after
+     * the entry was paid on the detail screen.
+     */
+    public EvidenceAdapter(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.activity = activity;
+        this.detailRequestCode = requestCode;
     }
 
     @Override
@@ -43,6 +69,14 @@
         // Every view type gets the same holder and layout, which matches the
         // AdapterAntiFakeBinding type parameter of the holder.
         return new AntiFakeHolder(parent, R.layout.adapter_anti_fake);
+    }
+
+    /**
+     * Returns the request code the detail screen is opened with, or NO_REQUEST_CODE if it is
+     * opened without expecting a result.
+     */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
     private class AntiFakeHolder extends BindingViewHolder<EvidDetail.Evidence, AdapterAntiFakeBinding> {
@@ -79,7 +113,11 @@
                     Intent intent = new Intent(activity, EvidDetailActivity.class);
                     // EvidDetailActivity must read the id under the same "DATA" key.
                     intent.putExtra("DATA", evidence.ev_id);
-                    activity.startActivity(intent);
+                    if (detailRequestCode == NO_REQUEST_CODE) {
+                        activity.startActivity(intent);
+                    } else {
+                        activity.startActivityForResult(intent, detailRequestCode);
+                    }
                 }
             });
         }
